The Facebook and WhatsApp share methods each carry their own copy of the "open the app if it is installed, otherwise show the chooser" logic. The copies differ only in the package name. Keep that fallback in one place so the two share paths cannot drift apart, without changing what users see.

Today shareOnFacebook and shareWhatsapp each build a plain-text ACTION_SEND intent and then repeat the same seven-line block. The block asks AppUtil.appInstalledOrNot whether the target package exists. If it does, it calls setPackage and startActivity. If it does not, it starts Intent.createChooser with the title "Share this article via Newsroom android app". The only difference between the two copies is the package string. The explanatory comment lives only in the Facebook copy. A change to the chooser title or to the fallback rule would have to be made twice, and it is easy to miss one.

I want to pull the block into one private static helper that takes the context, the prepared intent and the package name. The message texts and the analytics event names really do differ between the two methods, so they stay where they are. Only the decision about how to start the intent moves. shareTwitter looks similar but works differently: it restricts to its package unconditionally and falls back to a browser VIEW intent from its catch. Folding it in would change its behaviour, so it stays as it is. shareAll and shareAllPodcast always use the chooser and do not need the helper.

The helper declares no try of its own. Any exception from appInstalledOrNot or startActivity still travels up into each caller's existing try and is swallowed by the empty catch there, as it is now. The analytics try that follows therefore still runs. The Facebook comment gets split. The part about the installed check and the chooser fallback moves onto the helper. The note that failures are swallowed stays at the call site, where the catch actually is. The helper is private, so every existing caller of the public share methods compiles and behaves unchanged.

Take shareOnFacebook when com.facebook.katana is installed. Both today and afterwards, the intent gets that package and is started directly. With the package absent, both versions show the chooser with the same title. For shareWhatsapp with com.whatsapp missing, the chooser also appears as before. A test can pin both branches for each package with a mocked install check.

@@ -71,16 +71,8 @@
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Read: " + postHeadline);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, postUrl +"\n Shared by "+ context.getString(R.string.app_name)+"  android app"+ " \nClick link to download \n" + "https://newsroom-app.example/download");
-            // Install state is checked before starting. When the package is missing, the chooser
-            // lets the user pick any app that accepts plain text. Any failure to start either
-            // intent is swallowed silently.
-            boolean isSharingAppInstalled = AppUtil.appInstalledOrNot(context, "com.facebook.katana");
-            if(isSharingAppInstalled){
-                sharingIntent.setPackage("com.facebook.katana");
-                context.startActivity(sharingIntent);
-            }else{
-                context.startActivity(Intent.createChooser(sharingIntent, "Share this article via Newsroom android app"));
-            }
+            // Any failure to start the targeted or chooser intent is swallowed silently.
+            startInPackageOrChooser(context, sharingIntent, "com.facebook.katana");
 
         }catch (Exception e){}
 
@@ -104,13 +96,7 @@
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Read: " + postHeadline);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, postUrl +" \n\nShared by "+ context.getString(R.string.app_name)+" "+ "android app"+ " \nClick here to download \n" + "https://newsroom-app.example/download");
-            boolean isSharingAppInstalled = AppUtil.appInstalledOrNot(context, "com.whatsapp");
-            if(isSharingAppInstalled){
-                sharingIntent.setPackage("com.whatsapp");
-                context.startActivity(sharingIntent);
-            }else{
-                context.startActivity(Intent.createChooser(sharingIntent, "Share this article via Newsroom android app"));
-            }
+            startInPackageOrChooser(context, sharingIntent, "com.whatsapp");
         }catch (Exception e){}
 
         //analytics
@@ -119,6 +105,19 @@
             AppUtilCommon.INSTANCE.sendMoEngageProperty(context,"Article_detail_whatsapp_share", Collections.emptyList());
         } catch (Exception e) {}
 
+    }
+
+    /**
+     * Install state is checked before starting. When the package is missing, the chooser lets the
+     * user pick any app that accepts plain text. Exceptions are left to the caller.
+     */
+    private static void startInPackageOrChooser(Context context, Intent sharingIntent, String packageName){
+        if(AppUtil.appInstalledOrNot(context, packageName)){
+            sharingIntent.setPackage(packageName);
+            context.startActivity(sharingIntent);
+        }else{
+            context.startActivity(Intent.createChooser(sharingIntent, "Share this article via Newsroom android app"));
+        }
     }
 
     /**
